While the optimization runs, the bar next to the Stop button only animates and says nothing about how far the run has got, so users cannot judge whether to wait or stop. Show the current generation there, with the total when a generation limit is set.

When Run is pressed, the handler puts the progress bar into indeterminate mode and adds it to the button panel without giving it any text. From then on it only animates until the finished event is handled. The dialog does receive the generation number in `nextGeneration`, but that method passes it to `chartPanel` and nothing else. Someone deciding whether to press Stop therefore gets no help from the control right beside that button, although the number is already at hand.

I want to reuse the existing bar instead of adding a label, because it already sits where the user is looking. Turning it into a determinate bar is tempting, but without a generation limit there is no total to fill towards, so the animation stays and only text is painted over it. When the run is limited by generations, the limits panel knows the total, and I append it. I check the time limit first, so that a time-limited run never shows a generation total that does not govern it.

Take `generation` equal to 12. Today the chart is updated and the bar stays blank. With a generation limit of 100 the bar will read "Generation 12 / 100"; with a time limit or no limit it will read "Generation 12". Before the first event there is no number yet, and a painted bar with no string of its own would show a percentage, so it begins with "Starting...". I display the number exactly as the listener receives it; whether the optimizer counts from zero or one still has to be checked, since that decides whether the last value equals the total.

The text has to be set on the event thread, so it belongs in the same `invokeLater` call as the chart update. I only write it while `optimizationRunning` is true, so that a late generation event cannot overwrite whatever the finished run puts there. A test should pin down the text with and without a generation limit, and that a generation event handled after the run has ended leaves the bar alone while the chart still receives it.

@@ -283,6 +283,10 @@
 
                     // both buttons and progress bar are contained in the same place
                     indeterminateProgressBar.setIndeterminate(true);
+                    // without a string of its own the bar would paint a percentage until the first
+                    // generation is reported
+                    indeterminateProgressBar.setString("Starting...");
+                    indeterminateProgressBar.setStringPainted(true);
                     buttonPanel.add(indeterminateProgressBar);
                     // While running, a click only asks the optimizer to stop, and the finished
                     // event later relabels the button Finish. After that, a valid best individual
@@ -354,8 +358,24 @@
 
     @Override
     public void nextGeneration(final Individual best, final int generation) {
-        // the event comes from the optimization thread, the chart is changed on the event thread
-        SwingUtilities.invokeLater(() -> chartPanel.nextGeneration(best, generation));
+        // the event comes from the optimization thread, chart and progress text are changed on the event thread
+        SwingUtilities.invokeLater(() -> {
+            chartPanel.nextGeneration(best, generation);
+            // a late event must not replace the text shown after the run has ended
+            if (optimizationRunning) {
+                indeterminateProgressBar.setString(getGenerationText(generation));
+            }
+        });
+    }
+
+    /**
+     * Progress text for a running optimization; a total is only known if the generations are limited.
+     */
+    private String getGenerationText(final int generation) {
+        if (!limitsPanel.isTimeLimit() && limitsPanel.isGenerationLimit()) {
+            return "Generation " + generation + " / " + limitsPanel.getGenerations();
+        }
+        return "Generation " + generation;
     }
 
     @Override
